When onResponse receives a value that is not an HTTP status at all, such as -1 or 0 for a failed connection, it quietly treats it as a hard failure and blocks requests for a full day. Such values should be rejected loudly instead, with the backoff state left unchanged.

Right now onResponse sorts every int it gets into one of three groups. Codes from 200 to 299, 401 and 404 reset failureCount. A 429 or a 5xx code backs off exponentially. Everything else lands in the else branch and sets the delay to LONG_DELAY_MILLIS. Nothing checks that the argument is an HTTP status to begin with. A caller that passes -1, which is the usual stand-in for "no valid response", or 0, or 600, therefore increments failureCount and pushes retryAfterMillis a day into the future. For example, onResponse(-1) on a fresh instance leaves failureCount at 1 and retryAfterMillis at now plus 24 hours, so isAllowed returns false for a day. The cause is a simple programming mistake, and nothing tells the caller.

I want out-of-range values to fail fast with an IllegalArgumentException that names the bad code and the expected range. I considered mapping them to the transient 5xx path instead. That would only guess at what the caller meant and would still hide the bug. The header comment and the class contract talk about HTTP statuses, so anything outside 100 to 599 is a caller error. I place the check before the synchronized block and before failureCount++. Validation only reads the parameter and needs no lock, and this order guarantees a rejected call leaves failureCount and retryAfterMillis exactly as they were. After the change, onResponse(-1) on a fresh instance throws, failureCount stays 0, and isAllowed still returns true.

Codes inside the range behave as before. A 503 still gives a delay of 2000 ms plus up to 999 ms of jitter on the first failure, and the existing test of that path still holds. Informational 1xx codes and odd 3xx or 4xx codes are real statuses and keep taking the full-day branch. The boundaries are 99 and 600, which are rejected, and 100 and 599, which are accepted. The header comment currently says any other code waits a full day, which becomes false, so I update it. I also document the exception on onResponse.

A test should call onResponse(-1) and onResponse(600) and expect IllegalArgumentException. It should then check that failureCount is 0 and isAllowed is true. A second test should show that 100 and 599 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides when the next network request may be sent. Callers check isAllowed before a request and
  * report each HTTP status to onResponse. onResponse resets on 2xx, 401 or 404, backs off
- * exponentially with jitter on 429 and 5xx, and waits a full day after any other code. Both
- * methods lock on the instance.
+ * exponentially with jitter on 429 and 5xx, and waits a full day after any other code in the
+ * range 100 to 599. A value outside that range is not an HTTP status and is rejected with an
+ * IllegalArgumentException without touching the backoff state. Both methods lock on the instance.
  */
 package app.network;
 
@@ -33,7 +34,18 @@
         return true;
     }
 
+    /**
+     * Records the outcome of a request.
+     *
+     * @param responseCode the HTTP status code of the response, between 100 and 599
+     * @throws IllegalArgumentException if responseCode is not a valid HTTP status code; the
+     *     failure count and retry time are left unchanged
+     */
     public final void onResponse(int responseCode) {
+        if (responseCode < 100 || responseCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP response code: " + responseCode
+                    + " (expected a status between 100 and 599)");
+        }
         synchronized (this) {
             // 2xx, 401 and 404 responses reset the failure count.
             if ((200 <= responseCode && responseCode < 300) || responseCode == 401 || responseCode == 404) {
